The loading panel builds a download-progress display with a percentage value label that always starts at "0". It offers no proper way to change that number. A caller that follows a download has to fetch the label and write raw text into it. Nothing keeps the value within 0–100, and nothing moves the update onto the Swing event thread, even though downloads usually report from a worker thread. The panel should accept a percentage and show it, clamped to 0–100 and safe to call from any thread. It should also let callers read back the value it is showing.

Today the value label is created lazily by getValuePourcentDownloadVisFile. It gets the shared blue colour, a 16-point font, a 90×34 size and the fixed text "0". After that the panel does nothing with it. The only way to move the number is to call that public getter and then setText on the returned JLabel. That leaks the widget, accepts any string, and leaves the caller to handle threading. The panel is plainly meant to show download progress, so the missing piece is an operation that takes a number.

I want a setter that takes an int percentage. Below 0 becomes 0 and above 100 becomes 100, so the display never shows "-5" or "130". Two constants hold the bounds, next to the label field. A volatile int field remembers the last accepted value. That lets the label be built after the first progress report and still show the right number. It also lets a getter return what the panel currently shows, which is useful to callers and to tests.

Threading is the main design point. A download loop almost certainly runs off the event dispatch thread. Swing components should only be touched on that thread. So the setter stores the clamped value at once. If it is already on the event thread, it applies the value directly. Otherwise it posts a Runnable through SwingUtilities.invokeLater that applies it. The apply step is a small private method. It checks whether the label exists and, if so, sets its text from the stored field. Because the Runnable reads the field when it runs, several quick reports collapse harmlessly onto the latest value. I make the field volatile so the worker's write is seen by the event thread.

I considered having the setter check whether the label exists before scheduling anything. With the worker thread reading a non-volatile label reference, that opens a race. The worker could see null while the event thread builds the label from an older value, and the update would be lost. Doing the null check inside the apply step, on the event thread, closes that gap. It relies on the label being created on the event thread, which is probably how the panel is built and shown. I also rejected making the getter return a copy or hiding the label. The getter is public and other code may rely on it, so it stays as it is.

The label's creation changes in one small way. Instead of the literal "0", it takes its text from the stored percentage. With no setter call the field is 0, so the first display stays "0" exactly as now. If a percentage was set before the panel was first assembled, the label shows it from the start. The label's doc comment says its text starts as "0". I reword it to say the text starts at the current percentage, which is "0" until one is set.

Examples: today, a worker that wants to show 42 has to call getValuePourcentDownloadVisFile().setText("42") from its own thread. Passing 130 that way would print "130" next to the "%" label. With the new setter, a call with 42 stores 42 and, once the event thread runs the update, the label reads "42". A call with 130 stores 100 and shows "100". A call with -5 stores 0 and shows "0". The getter then returns 42, 100 or 0 respectively.

Edge cases. A call before getPnInfoDownloadVisFile or getValuePourcentDownloadVisFile has ever run only stores the value, and the later creation picks it up. Repeated calls with the same value simply rewrite the same text. The layout is untouched: the icon, value and "%" labels keep their positions, and the bounds only affect what text is shown.

Other changes needed: an import of javax.swing.SwingUtilities beside the existing SwingConstants import, and a sentence in the class header comment. That comment lists what the panel offers, so it should mention that the percentage can now be set and read. The class already has a public run() method. The anonymous Runnable's own run() only calls the private apply method of the outer class, so there is no clash.

A test should pin down the clamping: -1 gives 0, 0 stays 0, 100 stays 100, and 101 gives 100, all through the getter. It should call the setter on the event thread and check that the label text matches at once. It should call the setter from a background thread, wait for the event queue to drain, and check the label then. It should also set a value before the label exists and confirm that the freshly built label shows that value instead of "0".

Callers that only build the panel and never report progress see no difference. The label still starts at "0", every getter still returns the same cached instance, and nothing else about the panel's colours, sizes or order of children changes.

@@ -4,7 +4,9 @@
  * size, border, layout and colours through initialize. Each getter creates its component on the
  * first call and returns the same instance afterwards. getPnInfoDownloadVisFile assembles a 110×44
  * white panel, positioned absolutely, holding a download icon, a percentage value label and a "%"
- * label. getLaVisitePlayerInitProgressBar returns a red 138×24 panel.
+ * label. getLaVisitePlayerInitProgressBar returns a red 138×24 panel. setPourcentDownloadVisFile
+ * updates the shown percentage, kept between 0 and 100, from any thread, and
+ * getPourcentDownloadVisFile returns it.
  */
 package player3d;
 
@@ -15,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class LaVisitePlayerLoadPanelTst extends JPanel  {
 
@@ -82,6 +85,15 @@
 
 	
 	private javax.swing.JLabel jLabelValuePourcentDownloadVisFile = null;
+	/**
+	 * Bounds of the percentage shown by the value label.
+	 */
+	private static final int POURCENT_MIN = 0;
+	private static final int POURCENT_MAX = 100;
+	/**
+	 * Last accepted percentage, written by any thread and read on the event dispatch thread.
+	 */
+	private volatile int pourcentDownloadVisFile = POURCENT_MIN;
 	
 	private javax.swing.JPanel aReplacmtJPanel;
 	private LaVisitePlayerInitProgressBarPanel jProgressBar = null;
@@ -110,7 +122,8 @@
 	 */
 	private final Color COULEUR_DEFAUT_MESSAGE = new Color(33, 93, 153);
 	/**
-	 * Built once and reused. Its text starts as "0" in a 16-point font within a 90×34 area.
+	 * Built once and reused. Its text starts at the current percentage ("0" until one is set)
+	 * in a 16-point font within a 90×34 area.
 	 */
 	public JLabel getValuePourcentDownloadVisFile() 
 	{
@@ -127,9 +140,52 @@
 			jLabelValuePourcentDownloadVisFile.setHorizontalAlignment(SwingConstants.LEFT);
 			jLabelValuePourcentDownloadVisFile.setFont(new java.awt.Font("Comic Sans MS", java.awt.Font.PLAIN, 16));
 			jLabelValuePourcentDownloadVisFile.setName("message");
-			jLabelValuePourcentDownloadVisFile.setText("0");
+			jLabelValuePourcentDownloadVisFile.setText(String.valueOf(pourcentDownloadVisFile));
 		}
 		return jLabelValuePourcentDownloadVisFile;
+	}
+	/**
+	 * Sets the percentage shown by the value label. Values below 0 are shown as 0 and values
+	 * above 100 as 100. The label is updated on the event dispatch thread, so a download
+	 * thread may call this directly. If the label is not built yet, it shows this value when
+	 * getValuePourcentDownloadVisFile creates it.
+	 */
+	public void setPourcentDownloadVisFile(int aPourcent)
+	{
+		int aValeur = aPourcent;
+		if (aValeur < POURCENT_MIN)
+			aValeur = POURCENT_MIN;
+		if (aValeur > POURCENT_MAX)
+			aValeur = POURCENT_MAX;
+		pourcentDownloadVisFile = aValeur;
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			appliquePourcentDownloadVisFile();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					appliquePourcentDownloadVisFile();
+				}
+			});
+		}
+	}
+	/**
+	 * The percentage last accepted by setPourcentDownloadVisFile, between 0 and 100.
+	 */
+	public int getPourcentDownloadVisFile()
+	{
+		return pourcentDownloadVisFile;
+	}
+	/**
+	 * Copies the stored percentage into the value label, if it exists. Runs on the event
+	 * dispatch thread.
+	 */
+	private void appliquePourcentDownloadVisFile()
+	{
+		if (jLabelValuePourcentDownloadVisFile != null)
+			jLabelValuePourcentDownloadVisFile.setText(String.valueOf(pourcentDownloadVisFile));
 	}
 	   private JPanel pnInfoDownloadVisFile = null;
 	private javax.swing.JLabel ivjLbImageAnimeeProgressBar;
